The product form loses work too easily. Pressing back in the title bar pops the screen at once, with no warning, so a vendor who has filled in many fields, or changed an existing product, loses everything with one stray tap.

When the form differs from how it started, going back, from the bar or with the system back action, should first ask whether to leave without saving, with a choice to stay and keep everything entered. If nothing has changed, or changes have been undone, back should still leave straight away. Opening an existing product must not by itself count as a change.

The back action of this screen is a single call. `ProfileBackBar` receives a lambda that runs `navController.popBackStack()`, and the comment above it says outright that back pops the navigation stack without saving. Nothing in that lambda looks at what the form holds. For a short form that would be tolerable, but this one takes a name, descriptions, price, stock, dimensions, photos, attributes and variation rows, so one accidental tap can throw away several minutes of typing.

The system back action matters just as much, since on most phones a back gesture is easier to trigger by mistake than the arrow in the bar. As far as I can tell the screen has no handler of its own for it, so the navigation library probably pops the destination in the same way. Guarding only the bar would leave the more common accident in place, so both routes need the same rule.

The first design question is how to know that something would be lost. One option is a dirty flag set by every field's change callback. That means touching every field, the pickers, the dialogs and the row actions, and any control added later that forgets to raise the flag fails silently. It also cannot go back to clean when the vendor undoes a change.

I prefer comparing the form with a remembered starting point. A private data class, `ProductFormSnapshot`, holds every value the vendor can enter or pick, and a local function, `currentForm`, builds one from the present state. The form is changed exactly when the current snapshot is unequal to the remembered one. Undoing a change then works with no extra code, and there is one list of fields to keep complete.

In add mode the starting point is whatever the state holds at first composition, that is, the defaults. I capture it with `remember { mutableStateOf(currentForm()) }`, which has to come after all the field states are declared, because the function reads them. That is why the block sits right below the variation visibility state and above `isEditMode`.

Edit mode needs a second capture. When a product arrives, its values are copied into the fields, ending with the shipping block where, for instance, `shippingWeight` becomes `product.shippingWeight?.toString() ?: ""`. If the starting point stayed at the defaults, every opened product would look changed and back would always ask. So once that block is done, `savedForm` is set to `currentForm()`. If no product is found, the code under that condition does not run and the defaults remain the reference, which is what I want.

There is a window while the product is loading in which some fields may already be filled and the reference is not yet replaced. The filling probably is not one uninterrupted step, so I do not want to rely on timing. `hasUnsavedChanges` therefore requires `!isLoading` as well. While the spinner is up, back leaves immediately, which is sensible because the vendor has had no chance to edit the loaded product.

Take add mode with the name "Чайник" typed and nothing else. At present, tapping the arrow calls `popBackStack()` and the name is gone. With the new lines, the current snapshot has the name "Чайник" while the remembered one has an empty name, so `hasUnsavedChanges` is true, `leaveOrAsk` sets `showDiscardDialog`, and the screen stays put with a question over it. If the vendor erases the name first, the two snapshots are equal and the arrow pops as it does today.

Now take an existing product whose weight loads as "1.5". Right after loading, the remembered snapshot also has "1.5", so back leaves at once. Changing the weight to "2" makes the snapshots differ and back asks. Typing "1.5" again makes them equal and the question disappears. The comparison is on text, so "1.50" counts as a change; I accept that, since an unnecessary question costs far less than a lost form.

Equality of the parts deserves a thought. Strings, integers and lists of integers compare by content, and so do platform `Uri` values. `Attribute` and `Variation` are declared elsewhere, and I would have to check whether they are data classes. It hardly matters here: the loading code probably fills neither list, so the reference for both is an empty list, and any non-empty list is unequal to an empty one however its elements compare.

I wrap the comparison in `derivedStateOf` rather than computing it directly in the composable body. A direct read would tie the whole screen function to every keystroke in every field. With the derived state, the readers only react when the answer flips between changed and unchanged, which is rare. It does need one import from the runtime, and `BackHandler` needs another from the activity library, which the file already uses for the image pickers.

`BackHandler` is enabled only while there are unsaved changes. When the form is clean, the handler steps aside and the system back action keeps whatever behaviour it has now, including any back animation the platform draws. Once the question is open, it is an `AlertDialog` with its own window, so another back press goes to its dismiss request and simply closes it, which means staying on the form. That is the safe reading of a repeated press.

The dialog has two buttons: "Выйти" closes it and pops the stack, "Остаться" only closes it. I keep the texts inline in Russian, as the bar titles beside this code are. A successful save probably pops the stack directly through the navigation controller, and a programmatic pop does not pass through `BackHandler`, so a vendor who has just saved should not be asked; that is worth confirming by hand. Leaving through some other route, such as a bottom tab, is not covered, and I consider that a separate decision.

A UI test should pin down several cases. An untouched add form pops immediately from the bar and from the system back action. With a name typed, both routes show the question and do not pop; "Остаться" leaves the name in its field, and "Выйти" pops exactly once. A loaded product with no edits pops without a question, a changed weight asks, and restoring the weight stops asking. One more case should press back while a product is still loading and expect an immediate exit.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -171,6 +173,49 @@
     val showVariationsState = remember { mutableStateOf(false) }
     var showVariations by showVariationsState
 
+    // Everything the vendor can enter or pick, as it stands at the moment of the call.
+    fun currentForm() = ProductFormSnapshot(
+        productType = productType,
+        name = productName,
+        description = productDescription,
+        shortDescription = shortDescription,
+        sku = sku,
+        price = price,
+        stock = stock,
+        minQuantity = minQuantity,
+        unit = unit,
+        shippingLength = shippingLength,
+        shippingWidth = shippingWidth,
+        shippingHeight = shippingHeight,
+        shippingWeight = shippingWeight,
+        mainImageUri = mainImageUri,
+        galleryImages = galleryImages,
+        categories = selectedCategories,
+        brand = selectedBrand,
+        attributes = attributes,
+        variations = variations
+    )
+
+    // The form as it started: the defaults at first, then the loaded values once edit mode has
+    // filled the fields.
+    var savedForm by remember { mutableStateOf(currentForm()) }
+    // While the product is loading the fields may be only partly filled, so that never counts as
+    // a change.
+    val hasUnsavedChanges by remember { derivedStateOf { !isLoading && currentForm() != savedForm } }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Leaves at once when nothing would be lost; otherwise asks first.
+    fun leaveOrAsk() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // The system back action asks the same question; with no changes it is left to the navigation.
+    BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
+
     // Decided once from the argument; it controls the title, the save branch and the success
     // toast.
     val isEditMode = initialProductId != null
@@ -223,6 +268,9 @@
                     shippingHeight = product.shippingHeight?.toString() ?: ""
                     shippingWeight = product.shippingWeight?.toString() ?: ""
                 }
+                // The loaded values are the new starting point, so opening a product is not a
+                // change.
+                savedForm = currentForm()
                 Log.i("EditProduct", "Товар ${product.id} загружен успешно")
             }
             // Reached whether or not the product was found, so the spinner never stays on after
@@ -267,8 +315,9 @@
     val scope = viewModel.viewModelScope
 
     Column(modifier = Modifier.fillMaxSize().background(ProductCardTheme.lightBg)) {
-        // The title depends on the mode; back simply pops the navigation stack without saving.
-        ProfileBackBar(if (isEditMode) "Редактировать товар" else "Добавить товар") { navController.popBackStack() }
+        // The title depends on the mode; back never saves, but asks before unsaved changes are
+        // dropped.
+        ProfileBackBar(if (isEditMode) "Редактировать товар" else "Добавить товар") { leaveOrAsk() }
         // Returning from the Column while loading keeps the form from composing with still-empty
         // fields.
         if (isLoading) {
@@ -442,6 +491,26 @@
         }
     }
 
+    // Dismissing the question, by a tap outside or by back, means staying on the form.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Выйти без сохранения?") },
+            text = { Text("Введённые данные будут потеряны.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        navController.popBackStack()
+                    }
+                ) { Text("Выйти") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Остаться") }
+            }
+        )
+    }
+
     // The only button is cancel; picking a brand goes through AddEditProductScreenBrandClick with
     // the brand and both holders.
     if (showBrandDialog) {
@@ -469,6 +538,32 @@
         )
     }
 }
+
+/**
+ * The values of the whole form at one moment. Two snapshots are compared to tell whether leaving
+ * the screen would lose anything, so every new form field belongs here too.
+ */
+private data class ProductFormSnapshot(
+    val productType: String,
+    val name: String,
+    val description: String,
+    val shortDescription: String,
+    val sku: String,
+    val price: String,
+    val stock: String,
+    val minQuantity: String,
+    val unit: String,
+    val shippingLength: String,
+    val shippingWidth: String,
+    val shippingHeight: String,
+    val shippingWeight: String,
+    val mainImageUri: Uri?,
+    val galleryImages: List<Uri>,
+    val categories: List<Int>,
+    val brand: Int?,
+    val attributes: List<Attribute>,
+    val variations: List<Variation>
+)
 
 /**
  * Однострочное поле формы товара с подписью.
